When the home screen tests fail, the failures say almost nothing. A wrong activity, a missing tab bar, a wrong selected tab or an uninflated tab fragment each ends in a bare AssertionError or a NullPointerException. In the spacing test, a wrong decoration height does not say which tab's list or which screen density was involved. Each failure should name what was expected, what was found and which tab or fragment is at fault, so a broken layout can be diagnosed from the test report alone. No check may become looser.

The first test launches the home activity and checks several things with messageless assertions. It checks that the activity is an F_MainActivity, reads the tab titles from the view with id tabs, checks that index 1 is selected, and checks that the four tab fragments have views. The second test works out a 2dp spacing from the display density. It then walks the static recyclerView fields of three fragments and compares each first row's top decoration height with that spacing. Both tests work when things go right. When they go wrong, the report says very little.

Take the fragment check. It gathers the classes of all fragments whose getView() is non-null and asserts withView.containsAll(...) through assertTrue. If DownloadFragment was added but never inflated, the report is only "java.lang.AssertionError" with no message. Nobody can tell which of the four fragments is missing, or whether the fragment exists at all without a view. I want the failure to list the expected classes that have no view. I also want it to list, separately, the fragments that are present but not inflated, since that separates "never added" from "added but not inflated". The pass and fail condition stays the same: the assertion fails exactly when some expected class is absent from withView, which is what containsAll tested. The comment that mentions containsAll has to be reworded so it describes the new report and does not name a call that is no longer there.

The instanceof assertion has the same problem. If AppHost.launch() brings up some other activity, the message should give that activity's class name. Building that message calls home.getClass(), so I first assert that home is not null, with its own message. Without that, a null activity would become a NullPointerException while the message string is being built. Today a null home fails the instanceof check. With the change it still fails, and the report now says why.

The tab bar is read with findViewById and cast. If the layout loses the id, tabs is null, and the first getTabCount() throws a NullPointerException that points at the test line and not at the layout. An assertNotNull with a message that names the missing id is a strictly stronger check. I also read titles with String.valueOf(getText()) in place of getText().toString(). For any tab that has a text, the string is the same. A tab with no text becomes "null" in the list, so the existing assertEquals on the title list fails with both lists printed, where before it threw a NullPointerException. The selected-position assertion gains a message that includes the title list. Then a failure that reads expected 1 but was 2 also shows which tab that is, for example "[Categories, Home, Trending, Download]".

For the second test I considered keeping the Arrays.asList loop and adding a running index to the message. Index numbers mean little to a reader, though, and the fragments already have names. I put the three lists in a LinkedHashMap keyed by fragment name. That keeps the iteration order Category, Latest, Popular, the same as today, and gives each assertion a name to report. Each list is checked non-null before waitFor, because a static field the launch never set would otherwise throw a NullPointerException inside the lambda, with nothing to say which fragment. The local list variable stays effectively final, so the lambda passed to TabLists.waitFor still captures it legally.

The decoration assertion names the fragment and the density used, and the density is kept in its own local so the message can show it. Here is an example. At density 1.5 the expected space is Math.round(3.0f), which is 3. If LatestFragment's list reports 2, today's failure reads "expected:<3> but was:<2>", with no clue which list it was. After the change it reads "LatestFragment first row top decoration at density 1.5 expected:<3> but was:<2>". That makes clear whether a decoration is missing or the dp conversion differs. At density 1.0 the expected space is 2, and a matching list passes as before.

One limitation remains. If a list never gets a child, the failure comes from TabLists.waitFor itself, and its message probably does not name the list. I cannot change its signature from here. The null check does at least catch the case where the list field was never set before waiting starts. The map order also makes the failing list the next one after the last name reported as passing.

Three new imports are needed: LinkedHashMap, Map and the static assertNotNull. Nothing else changes. No check is dropped, expected values and the tab order stay as they are, and both tests pass under exactly the same conditions as now, except where a NullPointerException now becomes a named assertion failure. Nothing outside the test depends on these names.

A later test could deliberately break one fragment's view and check that the message names it. That is heavy for a Robolectric suite, though. The value here lies in the report text, and reading through it with the examples above, one message for each failure mode, is enough to confirm it.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import videoserver.VideoServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,40 +52,59 @@
     @Test
     public void homeScreenShowsFourTabsAndCreatesEachTabsView() {
         AppCompatActivity home = (AppCompatActivity) AppHost.launch();
-        assertTrue(home instanceof F_MainActivity);
+        assertNotNull("AppHost.launch() returned no activity", home);
+        assertTrue("launched " + home.getClass().getName() + " instead of F_MainActivity",
+                home instanceof F_MainActivity);
 
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        assertNotNull("home layout has no TabLayout with id tabs", tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
+            // A tab without text shows up as "null" in the compared list instead of throwing.
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         // This order fixes the indices other tests pass to TabLists.selectTab, e.g. 0 for
         // Categories and 3 for Download.
         assertEquals("[Categories, Home, Trending, Download]", titles.toString());
         // Index 1, Home, is selected at launch.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("selected tab among " + titles, 1, tabs.getSelectedTabPosition());
 
         List<Class<?>> withView = new ArrayList<>();
+        List<String> withoutView = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Only fragments whose view exists are counted, so a tab fragment that was added but
-            // never inflated fails containsAll.
+            // never inflated is reported as missing; it is also listed as added but not inflated.
             if (fragment.getView() != null) withView.add(fragment.getClass());
+            else withoutView.add(fragment.getClass().getSimpleName());
         }
-        assertTrue(withView.containsAll(Arrays.asList(CategoryFragment.class, LatestFragment.class,
-                PopularFragment.class, DownloadFragment.class)));
+        List<String> missing = new ArrayList<>();
+        for (Class<?> expected : Arrays.asList(CategoryFragment.class, LatestFragment.class,
+                PopularFragment.class, DownloadFragment.class)) {
+            if (!withView.contains(expected)) missing.add(expected.getSimpleName());
+        }
+        assertTrue("tab fragments without a created view: " + missing
+                + " (added but not inflated: " + withoutView + ")", missing.isEmpty());
     }
 
     @Test
     public void eachTabsListLeavesTheSameSpaceAroundItsRows() {
         // 2dp converted to pixels and rounded: 2 at density 1.0, 3 at density 1.5.
-        int space = Math.round(2 * AppHost.launch().getResources().getDisplayMetrics().density);
+        float density = AppHost.launch().getResources().getDisplayMetrics().density;
+        int space = Math.round(2 * density);
         // Reads the static recyclerView fields of the fragments, so it relies on the launch above
         // having created those views.
-        for (RecyclerView list : Arrays.asList(CategoryFragment.recyclerView, LatestFragment.recyclerView, PopularFragment.recyclerView)) {
+        Map<String, RecyclerView> lists = new LinkedHashMap<>();
+        lists.put("CategoryFragment", CategoryFragment.recyclerView);
+        lists.put("LatestFragment", LatestFragment.recyclerView);
+        lists.put("PopularFragment", PopularFragment.recyclerView);
+        for (Map.Entry<String, RecyclerView> entry : lists.entrySet()) {
+            RecyclerView list = entry.getValue();
+            assertNotNull(entry.getKey() + ".recyclerView was not set by the launch", list);
             // A child must exist before its decoration can be measured, so this waits for the
             // first row.
             TabLists.waitFor(() -> list.getChildCount() > 0);
-            assertEquals(space, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)));
+            assertEquals(entry.getKey() + " first row top decoration at density " + density,
+                    space, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)));
         }
     }
 }
